Callers who authenticate a run of messages under one set of keys often need each message tied to its place in the run. Today the MAC object starts every message from the same state, so they must keep a running number themselves and feed it in as an extra block before each message.

Let a caller give the object a block-sized starting number, big-endian, that is processed ahead of each message and goes up by one after each finished MAC. The current value must be readable, the number removable, and new keys must drop it. Results without a number stay as they are.

The object is built for reuse. The class comment says that spr___7 finishes the output and then resets, so the same keys serve again, and the end of spr___7 does call spr___9. What that reset produces is always the same: a buffer of zeros, an offset of 0 and a reset cipher. Nothing carries over from one message to the next, so the tenth message of a run starts exactly as the first one does.

That is right for independent messages but awkward for a numbered run. A caller who wants the position covered by the MAC has to hold a block-sized number, add one to it with carry across bytes, and pass it in before every message. Forgetting it once, or stepping it after an abandoned message, gives a MAC the other side does not expect, and nothing here helps to avoid that. The object already knows when a message begins and ends, so it is the natural place to keep the number.

One route the code suggests is to rekey for every message with an sprEw, whose second value goes to the chaining cipher. I do not want that. It splits the keys again for each message and still leaves the counting to the caller. It also uses up a parameter that some callers probably set to a fixed value for reasons of their own. A counter that is simply the first block of the message sits beside that parameter without competing for it.

The neat part is how little the input path has to know. The comment on buf says that a full block stays there until more input arrives, so the final block is always processed in spr___7. A counter copied into buf at reset, with bufOff set to the buffer length, is exactly such a waiting full block. From there it is treated like any eight bytes the caller might have supplied first, so the result equals that of feeding the number by hand, which is the definition I want.

Take block size 8, a counter of 00 00 00 00 00 00 00 07 and a 20-byte message passed to spr___11. Today bufOff is 0 after a reset, gapLen is 8, and since 20 exceeds 8 the first cipher call receives the first eight message bytes. With the counter loaded, bufOff is 8 and gapLen is 0. Since 20 exceeds 0, no bytes are copied and the first cipher call receives the counter block, with the whole message still to follow. When spr___7 finishes, the counter ends in 08 and the reset loads that value for the next message.

The second case worth working through is a message with no input and no padding object. Today the zero-fill loop in spr___7 starts at offset 0, writes eight zeros, and a whole zero block is processed. With a counter the offset is already 8, the loop does not run, and the counter block alone is the final block. That is again what feeding only the number by hand would give. The existing comment there promises a zero block whenever no input was given, so it has to mention the exception.

The order of events at the end of spr___7 matters. The counter must move only after the output has been copied to the caller, and before spr___9 runs, because spr___9 is what loads it. If the copy fails because the output array is too short, the counter has not moved, and a caller who resets and sends the message again still gets the same number. An explicit reset in the middle of a message likewise reloads the current number rather than stepping it, since no MAC was produced for that message.

Setting the counter also has to put it into the buffer, so the setter ends with the same reset. This discards any input given since the last message, just as spr___5 resets before taking new keys. The alternative, letting the number wait until the next message, would leave a caller who sets it right after keying with a first message that has no number. I prefer the immediate effect and say plainly in its comment that pending input is lost. Passing null removes the counter, and the following reset returns to the zeroed buffer.

Keying should drop the counter. A number belongs to the run made under particular keys, and carrying it silently into a new run would surprise whoever keyed the object. Clearing it at the top of spr___5, before its reset, means that the reset sees no counter. It also means that a call spr___5 goes on to reject has already dropped the number, which fits with that call having already thrown away the pending message. The consequence is that a counter set before the first keying would vanish without a trace, so the setter refuses that with an IllegalStateException, using key2 being null as the sign that no keys have been set.

The number must be exactly one block long. A shorter value would need a rule about which side to fill, and a longer one would not fit the buffer, so both get an IllegalArgumentException that states the required length. Both checks come before anything is changed, so a rejected value leaves the current message and counter alone. The array is cloned on the way in and on the way out, because the object increments its copy in place and must not alter the caller's array or be altered through it.

Incrementing runs from the last byte towards the first and stops at the first byte that does not become zero. A counter ending in 00 FF becomes 01 00, and eight bytes of FF become eight zeros. I let it go round rather than fail at the top, since a caller may choose any starting value, and an exception after the output is written would be a poor moment to report it. The comment states the wrap so that nobody has to find it out.

In spr___9 the present loop juggles three index variables and returns from inside its else branch, which leaves no clean spot for a second way of filling the buffer. I turn it into a plain choice: without a counter, zero every byte and set the offset to 0; with one, copy it in and set the offset to the end. The cipher reset stays last, as it is now. For an object without a counter the three effects and their order are unchanged.

Existing users are unaffected. AlgorithmRegistry constructs the object with an sprrz alone or with an sprrz and a spraW, and neither constructor takes anything new. The counter field starts as null, so stepping it does nothing and the reset zeroes the buffer as before. The interface sprZa does not need to grow either, because only callers who hold this concrete type can ask for a numbered run.

The most useful test compares two objects under the same keys, one with a counter and one fed the same number by hand, over several consecutive messages. Lengths of 0, 1, 8 and 20 bytes cover the interesting buffer positions, with and without a padding object, and with input given both byte by byte and in one array. Further cases should pin down the carry and the wrap, a mid-message reset keeping the number, null restoring the plain result, rekeying dropping the counter, and both rejections. A final check that the getter returns a separate array guards the cloning.

@@ -4,6 +4,8 @@
  * with key2 in the false direction, then with key3 in the true direction. spr___5 must be called
  * first, because it resets state and splits the key. spr___10 and spr___11 buffer input. spr___7
  * pads and finishes the output, then resets the object so it can be used again with the same keys.
+ * A caller may also set a message counter, one block long, which goes through the chain ahead of
+ * each message and is raised by one whenever spr___7 finishes a message.
  */
 package com.spire.pdf.packages;
 
@@ -28,15 +30,24 @@
     private byte[] mac;
     /**
      * Holds up to one block; a full block stays here until more input arrives, so the final block
-     * is always processed in spr___7.
+     * is always processed in spr___7. With a counter set, each message starts with the counter
+     * waiting here as a full block.
      */
     private byte[] buf;
     private int bufOff;
     private int macSize;
+    /**
+     * Counter for the current message, most significant byte first and as long as buf, or null when
+     * messages are not numbered.
+     */
+    private byte[] counter;
 
     @Override
     public void spr___5(spri param) {
         byte[] keyMaterial;
+        // A counter belongs to the keys it was set under, so it is dropped before the reset, which
+        // would otherwise load it again.
+        this.counter = null;
         spr___9();
         if ((param instanceof sprxw) || (param instanceof sprEw)) {
             sprxw keyParameter = param instanceof sprxw ? (sprxw) param : (sprxw) ((sprEw) param).spr___5();
@@ -100,6 +111,59 @@
         return SolidColorBrush.spr___2("");
     }
 
+    /**
+     * Sets the counter for the next message, or removes it when start is null. From then on one
+     * block holding the counter goes through the chain ahead of each message, just as if the caller
+     * had passed it in as the first input. It is an unsigned number, most significant byte first,
+     * and spr___7 raises it by one after each message.
+     *
+     * Any input given since the last finished message is discarded. spr___5 removes the counter, so
+     * it has to be set again after each keying.
+     *
+     * @param start counter for the next message, exactly one block long, or null for no counter
+     * @throws IllegalStateException if no keys have been set with spr___5
+     * @throws IllegalArgumentException if start is not exactly one block long
+     */
+    public void setMessageCounter(byte[] start) {
+        if (this.key2 == null) {
+            throw new IllegalStateException("keys must be set before the message counter");
+        }
+        if (start != null && start.length != this.buf.length) {
+            throw new IllegalArgumentException(
+                    "message counter must be " + this.buf.length + " bytes long");
+        }
+        this.counter = start == null ? null : start.clone();
+        // The reset puts the counter in front of the next message.
+        spr___9();
+    }
+
+    /**
+     * Returns a copy of the counter that the current message uses, or that the next one will use if
+     * no input has been given yet.
+     *
+     * @return the counter, one block long, or null if none is set
+     */
+    public byte[] getMessageCounter() {
+        return this.counter == null ? null : this.counter.clone();
+    }
+
+    /**
+     * Raises the counter by one, if there is one. After the highest value, with every byte 0xFF, it
+     * goes back to zero.
+     */
+    private void advanceCounter() {
+        if (this.counter == null) {
+            return;
+        }
+        for (int i = this.counter.length - 1; i >= 0; i--) {
+            this.counter[i]++;
+            // Only a byte that has gone round to zero carries into the one before it.
+            if (this.counter[i] != 0) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void spr___10(byte in) {
         // A full buffer is processed only when another byte arrives, which keeps the last block
@@ -125,6 +189,8 @@
         // Example with block size 8, bufOff 3 and len 20: 5 bytes fill the buffer and it is
         // processed, leaving len 15; the loop processes 8 more, leaving 7; those 7 are buffered
         // and bufOff becomes 7.
+        // When a counter is waiting in the full buffer, gapLen is 0 and any input at all sends the
+        // counter block through the cipher first.
         if (len > gapLen) {
             System.arraycopy(in, inOff, this.buf, this.bufOff, gapLen);
             int resultLen2 = resultLen + this.cipher.spr___11(this.buf, 0, this.mac, 0);
@@ -145,19 +211,18 @@
 
     @Override
     public void spr___9() {
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < this.buf.length) {
-                int i3 = i2;
-                i = i3 + 1;
-                this.buf[i3] = 0;
-            } else {
-                this.bufOff = 0;
-                this.cipher.spr___8();
-                return;
-            }
-        }
+        if (this.counter == null) {
+            for (int i = 0; i < this.buf.length; i++) {
+                this.buf[i] = 0;
+            }
+            this.bufOff = 0;
+        } else {
+            // The counter is loaded as a full block of input, so it is processed when the first
+            // message byte arrives, or in spr___7 if none does.
+            System.arraycopy(this.counter, 0, this.buf, 0, this.buf.length);
+            this.bufOff = this.buf.length;
+        }
+        this.cipher.spr___8();
     }
 
     @Override
@@ -169,7 +234,8 @@
     public int spr___7(byte[] out, int outOff) {
         int blockSize = this.cipher.spr___10();
         // Without padding, the rest of the block is zero-filled; if no input was given, a whole
-        // zero block is processed.
+        // zero block is processed, or just the counter block when a counter is set, because that
+        // already fills the buffer.
         if (this.padding == null) {
             while (this.bufOff < blockSize) {
                 byte[] buffer = this.buf;
@@ -195,7 +261,11 @@
         engine.spr___2(true, this.key3);
         engine.spr___11(this.mac, 0, this.mac, 0);
         System.arraycopy(this.mac, 0, out, outOff, this.macSize);
-        // Resetting after output clears the buffer and chaining state for the next message.
+        // The counter moves on only once the output is written, so a message that fails before this
+        // point keeps its number.
+        advanceCounter();
+        // Resetting after output clears the chaining state for the next message, and clears the
+        // buffer or loads the raised counter into it.
         spr___9();
         return this.macSize;
     }
